Image uploads can't carry any request headers, although JSON posts in the app already do. A caller that needs to send identity or channel values with its pictures has no way to do so. Let callers supply headers for an upload, and keep existing uploads as they are.

Today `upImage` takes a URL, file paths, text fields and a callback. It builds its request with `new Request.Builder().url(url).post(requestBody).build()`. The only input that could hold an extra value is `mapParam`, and that supplies the multipart body, not the headers. An endpoint that reads a value from a header therefore can't be served. Elsewhere in the program, callers already pass header maps such as `heads` and `headerMap` to `postJson`, so uploads lack an option that JSON posts have.

I want the same kind of option here: a `Map<String, String>` named `headMap`, applied to the builder before the request is built. Sending a fixed header with every upload would be shorter, but it would change what every present upload sends, and the right values belong to the caller. Changing the existing parameter list would break callers, so the four-argument method stays and hands over to a five-argument one with null headers. The argument counts differ, so a call that passes null for some argument still resolves cleanly.

Take a `headMap` holding `channelID` with value `2`. At present there is nowhere to pass it, and the upload goes out without that header. With the new form, the request carries `channelID: 2` beside the same multipart body. A four-argument call, or an empty map, sets no header and builds the same request as now. I use `header`, so each name from the map is set once. A null value inside the map makes OkHttp throw before the call is enqueued, so callers must supply real strings; I don't want to drop such an entry silently.

The multipart content type comes from the body, and I expect OkHttp to let that win over a `Content-Type` entry in the map. A test against a local mock server should pin down three things: a supplied header arrives, the image and text parts still arrive alongside it, and the four-argument form adds no header of its own.

@@ -529,6 +529,19 @@
      * @param callBack
      */
     public void upImage(String url, List<String> filePaths, Map<String, String> mapParam, final MyCallBack callBack) {
+        upImage(url, filePaths, mapParam, null, callBack);
+    }
+
+    /**
+     * 上传多张图片，可附加请求头
+     *
+     * @param url
+     * @param filePaths
+     * @param mapParam
+     * @param headMap
+     * @param callBack
+     */
+    public void upImage(String url, List<String> filePaths, Map<String, String> mapParam, Map<String, String> headMap, final MyCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // A null or empty list uploads only the text fields.
@@ -550,7 +563,14 @@
             }
         }
         MultipartBody requestBody = builder.build();
-        final Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder requestBuild = new Request.Builder();
+        // Only the given headers are added. A null map adds none.
+        if (headMap != null) {
+            for (Map.Entry<String, String> next : headMap.entrySet()) {
+                requestBuild.header(next.getKey(), next.getValue());
+            }
+        }
+        final Request request = requestBuild.url(url).post(requestBody).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
